React Native callers of the native fetch bridge can only send request parameters through a non-standard "param" object. A "body" is read from the options and then ignored, so a call written the usual fetch way, with a JSON body or a form-encoded body string, reaches the server as a POST with no parameters at all. The bridge should accept the request data from the body when no param is given, both as a JSON object and as a key=value&key=value string. Existing param-based calls must behave exactly as today, and the request must still be sent as a POST.

Today onRNFetch parses the options string and pulls out method, url, headers, body, param and timeout. Only url and param affect the request. If param is a JSON object, it becomes a String-to-String HashMap called pm, which is handed to NetRequest.postRequest. Otherwise pm stays null. The body string is assigned to a local and never used again, so anything the JS side puts there is silently dropped.

That is a real gap, because the options look like the arguments of fetch: method, headers and body are exactly what a JS developer passes to fetch. Someone porting an existing call, or writing one from habit, puts the payload in body and sends a parameterless POST without any error. The fix that matters is to let body supply the parameters when param does not.

Honouring method or headers would be the other obvious way to close the gap the unused fields suggest. But the only transport call this code makes is NetRequest.postRequest with a url, a map and a callback. I don't know of any other entry point I can rely on, and the class comment states that every request goes out as a POST. So I leave the transport alone and only widen where the parameter map can come from. Body content then goes through the same pm path as param. That keeps the wire format unchanged, a POST with string parameters, which the server presumably already expects.

Precedence is simple: param wins whenever it is present, even as an empty object, because the existing branch tests param != null. Body is consulted only in the else case. This guarantees that every call working today gets the same pm it gets now. The comment above the conversion says that with no param pm stays null, and I update it to say that the body is tried instead. I also update the file header, which currently says only url and param are read.

For the body itself I recognise two shapes. After trimming, text starting with "{" or "[" is treated as JSON and parsed with the same TypeReference of Map<String, String> that the param path uses. That means numbers and booleans become their string forms just as they do for param. A JSON array cannot become a map, and fastjson probably throws a JSONException there. I catch that and return null rather than letting a bad body throw out of the bridge method. Because option.getString("body") returns the JSON text when the JS side passes body as an object instead of a string, that case lands on the same path for free.

Anything else is treated as form encoding. I split on "&", skip empty segments, and split each pair at the first "=". A pair with no "=" gets an empty value. Both parts are decoded with URLDecoder using a UTF-8 constant, so "+" and percent escapes behave the way a browser would encode them, and pairs whose decoded key is empty are dropped. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The checked UnsupportedEncodingException also has to be handled. In either case I give up on the whole body and return null instead of sending half of it. An empty result map also becomes null, so an unusable body leaves pm exactly as it is today.

The catch-all here is deliberate. Before this change a body never did anything. Falling back to "no parameters" when it cannot be read is no worse than the current behaviour, and it avoids inventing a new error path on the JS side. The invalid-request error stays tied to bad options JSON or a missing url, as it is now. The success and failure callbacks, the toast and the "-1000" failure payload are untouched.

Two examples show the difference. Take options {"url":"u","body":"{\"id\":12,\"name\":\"a b\"}"}. Today pm is null and the POST carries nothing. With the change, pm is {id:"12", name:"a b"}. Take options {"url":"u","body":"page=2&kw=a%20b&flag"}. Today pm is null again. Afterwards it is {page:"2", kw:"a b", flag:""}. With {"url":"u","param":{"x":1},"body":"y=2"}, pm is {x:"1"} both before and after.

The helpers are private static methods on this class, so nothing other files use changes name or signature. The new imports are URLDecoder and UnsupportedEncodingException from the standard library, and fastjson is already imported. The multi-catch is plain Java 7, which the Android toolchain supports.

A test should pin down a few things. Param still takes precedence over body, including an empty param object. A JSON object body becomes the expected string map with numbers stringified. A form body decodes "+" and percent escapes and handles a valueless key. A JSON array, malformed JSON, "%zz" and a blank body all leave the parameter map null. And a body given as an object rather than a string is accepted like its JSON text.

@@ -1,6 +1,7 @@
 /*
  * Serves React Native fetch calls natively. The JS side passes a JSON options string; this code
- * reads its url and param and always sends the request as a POST through NetRequest. Results
+ * reads its url and param (or, when param is absent, its body as a JSON object or as form-encoded
+ * text) and always sends the request as a POST through NetRequest. Results
  * return through the two RN callbacks: success gets the raw response string, and failure gets
  * either an error map or a fixed code payload.
  */
@@ -18,6 +19,8 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 public class RuntimeModuleImpl implements GSReactRuntimeModule.RuntimeModule {
     public static final String STATUS = "status";
     public static final String STATUS_TEXT = "statusText";
+    private static final String BODY_CHARSET = "UTF-8";
 
     @Override
     public void onRNFetch(String url, final Callback callback, final Callback callbackError) {
@@ -63,9 +67,12 @@
             HashMap<String, String> pm = null;
             if (param != null) {
                 // param is converted through its JSON text into a String-to-String map for
-                // NetRequest. With no param, pm stays null.
+                // NetRequest. With no param, the body is tried instead; if it is missing or
+                // cannot be read, pm stays null.
                 pm = (HashMap<String, String>) JSONObject.parseObject(param.toJSONString(), new TypeReference<Map<String, String>>() {
                 });
+            } else if (body != null) {
+                pm = parseBody(body);
             }
             // On any network error, JS receives this fixed text with code "-1000" rather than
             // details of the failure.
@@ -92,4 +99,55 @@
         }
     }
 
+    /**
+     * 将 body 转为请求参数：支持 JSON 对象文本或 a=1&b=2 形式的表单文本，无法解析时返回 null
+     */
+    private static HashMap<String, String> parseBody(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return parseJsonBody(text);
+        }
+        return parseFormBody(text);
+    }
+
+    private static HashMap<String, String> parseJsonBody(String text) {
+        Map<String, String> map;
+        try {
+            map = JSONObject.parseObject(text, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(map);
+    }
+
+    private static HashMap<String, String> parseFormBody(String text) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String key = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                key = URLDecoder.decode(key, BODY_CHARSET);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                map.put(key, URLDecoder.decode(value, BODY_CHARSET));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 编码非法时整体忽略 body
+            return null;
+        }
+        return map.isEmpty() ? null : map;
+    }
+
 }
